Callers that hold an entity definition often need to know whether the item can be treated as a particular interface, for example before deciding which typed fetch to make. Today the only way is to read the type and the interface list by hand and compare each. That is repetitive, easy to get wrong (forgetting that the type itself counts, or tripping over a list that deserialization left null), and scattered across callers. The entity definition should answer this itself: given one interface name, or several alternatives, report whether the item supports it, treating its own return type as supported too.

The class holds three facts about a managed element or link: the `ID`, the `type` and the list of `interfaces`. It only exposes them through plain getters. `getInterfaces` returns the stored list itself, and `getType` returns the type string, which the field's comment describes as the more specific query call or otherwise a supertype. So the class has everything needed to tell whether an item supports a given interface, but it leaves the comparison to each caller.

That comparison has two parts, and a caller can easily miss one. An item supports interface X if X is its own `type` or if X appears in `interfaces`. A caller that only checks `getInterfaces().contains(X)` gets false for an item whose type is X but whose list does not repeat it. There is a second trap. The list starts as an empty `ArrayList`, but the no-arg constructor exists for deserialization, and a deserializer may well write null into the field when the payload says so. A caller that calls `contains` on the result then fails with a NullPointerException.

I want a membership check on the definition itself: one form that takes a single name and one that takes several names and answers true if any of them is supported. The second form covers the common "is it one of these kinds" question without the caller writing its own loop. Both answer with a boolean and never throw.

The check reads through `getType()` and `getInterfaces()` rather than the raw fields. Element subclasses override `getType` and `getInterfaces`, and probably do so to add documentation or change the source of the values. If I read the fields directly, a subclass that computes these differently would get a check that disagrees with its own getters. Going through the getters keeps the check consistent with whatever the subclass reports. I also considered returning a defensive copy or a set from `getInterfaces`. I reject that because it changes what existing callers receive, and `getInterfaces` is overridden in subclasses anyway. The comparison stays exact and case-sensitive, just like `List.contains` and `String.equals`, so it does not redefine which names match.

Edge cases. A null name answers false instead of matching a null type or a null list entry, because a null interface name means nothing to the server. A null `getInterfaces()` result is treated as empty. In the varargs form, a null array or an empty array answers false, since no alternative was named, and null entries inside the array are skipped by the single-name check. The order in which names are given affects only how early the loop stops, not the answer.

Take an item with type "Device" and interfaces ["Monitorable"]. Today a caller that asks `getInterfaces().contains("Device")` gets false, even though the item is a Device. With the new check, asking about "Device" answers true through the type, "Monitorable" answers true through the list, and "Sensor" answers false. Asking about any of "Sensor" or "Monitorable" answers true. If a deserialized item has a null interface list and type "Link", today `getInterfaces().contains("Link")` throws. The new check answers true for "Link" and false for anything else.

Nothing else in the file changes behaviour. The getters return the same values as before, and the constructors and client handling stay as they are. I update the class comment and the comments on `type` and `interfaces` so they mention that both take part in the support check. I also extend the comment in `getInterfaces`, so a reader knows that changing the returned list also changes what the check answers. Because the new methods sit on the base class, element and link implementations inherit them without changes.

A test should pin down each path. It should cover a match through the type only, a match through the list only, a miss, a null name, a null list, and case sensitivity ("device" does not match "Device"). For the multi-name form, it should cover an empty call, a null array, an array with a null entry, and a match on a later alternative. One more test should use a subclass whose `getType` returns something other than the field, to show that the check follows the getter.

@@ -8,6 +8,8 @@
 
 /**
  * The Class EntityDefinitionImpl.
+ * Besides the plain getters, it can tell whether the current item supports a given
+ * interface, counting both its return type and its listed interfaces.
  *
  */
 public class EntityDefinitionImpl implements EntityDefinition {
@@ -19,10 +21,11 @@
     protected String ID;
     
     /** The return type of the current item, same as type in REST response.
-     * Usually the more specific REST client query call, otherwise a supertype. */
+     * Usually the more specific REST client query call, otherwise a supertype.
+     * The type itself counts as a supported interface. */
     protected String type;
     
-    /** The supported interfaces of the current item. */
+    /** The supported interfaces of the current item, in addition to its type. */
     protected List<String> interfaces = new ArrayList<>();
     
     /**
@@ -93,8 +96,46 @@
     public List<String> getInterfaces() {
         // This returns the stored list itself, not a copy, so caller changes alter this object. It
         // starts as an empty list, so an item whose list was never set returns empty rather than
-        // null.
+        // null. The interface support checks read this same list, so changing it also changes
+        // their answers.
         return interfaces;
+    }
+
+    /**
+     * Checks whether the current item supports the given interface, either as its
+     * return type or as one of its listed interfaces. The comparison is exact and
+     * case-sensitive.
+     *
+     * @param interfaceName the interface name to look for
+     * @return true if the type equals the name or the interfaces contain it
+     */
+    public boolean supportsInterface(String interfaceName) {
+        if (interfaceName == null) {
+            return false;
+        }
+        if (interfaceName.equals(getType())) {
+            return true;
+        }
+        List<String> supported = getInterfaces();
+        return supported != null && supported.contains(interfaceName);
+    }
+
+    /**
+     * Checks whether the current item supports at least one of the given interfaces.
+     *
+     * @param interfaceNames the interface names to look for
+     * @return true if any of the names is supported, false if none is given
+     */
+    public boolean supportsAnyInterface(String... interfaceNames) {
+        if (interfaceNames == null) {
+            return false;
+        }
+        for (String interfaceName : interfaceNames) {
+            if (supportsInterface(interfaceName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 }
